The headlight, door-open, door-close and both lock icons each carry their own hand-copied start, stop and running-check code, with a near-identical second start for the listener variants. Because the copies drift, they are hard to change safely. They also share a defect: the caller's listener is attached only after the animator has started, so it never receives the start notification, and a null listener fails when the animation ends. All five layers should follow one set of rules. The public methods and what they return stay as they are.

Today each blinking or pulsing layer keeps its own pair of fields, an ObjectAnimator and, for the door and lock icons, a boolean AnimBle flag. Every start method does the same things: it returns if the view is null, shows the view through handleSetImage, and creates an animator only when the field is null. The animator is either a single alpha sweep of 0,1,0,1,0 or an endless 0 to 1 reversal. The method then calls start(), attaches an end listener that hides the view, resets the flag and clears the field, and for the two-argument forms attaches the caller's listener. Each stop method hides the view, ends the animator and clears the field and flag. Every is*Running method checks the field for null and then asks isRunning().

That adds up to five copies of the same logic with different fields. The differences between them are only the view, the drawable, blink or pulse, and the duration: 2000 ms for the headlight, 1000 ms for the door icons and 500 ms for the two locks. Nothing else varies. Small deviations already exist. stopCarFrontLightAnim does not guard the view for null, while the other stops do. The headlight has no flag, while the others do. Every later tweak has to be applied five times.

The shared defect is in the ordering. Each start calls start() on the animator and only afterwards calls addListener. When there is no start delay, start() notifies the start listeners at once. So the caller's listener in startCarFrontLightAnim(listener), startOpenDoorAnim(flag, listener) and startCloseDoorAnim(flag, listener) can never get onAnimationStart. Only onAnimationEnd and the later callbacks reach it. The internal end listener is not affected, because it only overrides onAnimationEnd.

A second, smaller defect is that the caller's listener is passed straight to addListener. A caller that passes null gets a null entry in the animator's listener list, and the notification at the end of the animation then throws. Take startOpenDoorAnim(true, null) as an example. Today the icon shows, the flag becomes true, and after 1000 ms the end notification reaches the null entry and fails. With the rework, a null listener is simply skipped, and the call behaves exactly like startOpenDoorAnim(true).

I want one small inner class, AlphaLayer, that owns the view, the drawable, whether it pulses, the duration, the current animator and the flag. It gets three operations. start takes the flag and an optional listener. stop ends the animation. isRunning reports whether the animator runs. The five layers are created in initViews right after the views are found, because the views do not exist before that. The public methods shrink to one-line delegations, and their names and signatures stay, because several fragments and activities call isOpenDoorAnimBle, isCloseDoorLockAnimRunning, isOpenDoorAnimRunning and the others. Each getter such as isOpenDoorAnimBle returns the layer's flag, so its value follows exactly the same rule as before: stored only when a new animator is created, and reset on end or stop.

I considered keeping the separate fields and pulling out only a factory method that builds the animator. That does not remove the duplication that matters. The end listener has to clear a specific field and flag, and Java cannot pass a field by reference, so each call site would still need its own anonymous listener and its own stop body. Bundling the animator and flag into an object is what lets one end listener and one stop method serve all five layers.

The radar set and the find-car handler stay as they are. The radar shows two views and uses an AnimatorSet with a rotation on one of them, and the find-car animation is a message chain rather than an animator, so neither fits the alpha-layer shape. Forcing them in would make the helper worse, not better.

Inside start, the order becomes: store the flag, build the animator, set the duration, add the internal end listener, add the caller's listener if it is not null, and only then call start(). The internal listener is still added first, so on a natural end it still runs before the caller's listener. If a caller restarts the animation from its own onAnimationEnd, the field is already cleared and a fresh animator is created, exactly as today. If a caller calls start again from onAnimationStart, the field is already assigned before start() runs, so no second animator appears.

Take a concrete case: startOpenDoorAnim(true, listener) while nothing runs. Today the icon is shown and the animator starts, and then the listener is attached. The listener misses onAnimationStart. After 1000 ms the internal end listener hides the icon and resets the flag, and then the caller's onAnimationEnd runs. With the rework, the icon is shown, the listener gets onAnimationStart immediately, and after 1000 ms the same end sequence happens in the same order. A second call during those 1000 ms still ignores its flag and listener in both versions.

Stop keeps its present sequence. It returns if the view is null, calls recoveryPic, and then, if an animator exists, calls end(), clears the field and resets the flag. end() fires the end listener synchronously. That listener's recoveryPic returns at once because the view is already GONE, and clearing the field twice is harmless. The headlight gains the null-view guard that the other stops already had. This does not change its behaviour: with a null view recoveryPic returns and no animator can exist.

The pulse layers still repeat forever with REVERSE mode, so their end listener runs only when stop calls end(). detachRecoveryPic keeps calling the same public stop methods, so everything still ends on detach. The headlight layer is built with a false flag and has no getter, which matches today, where it has no flag at all.

The field comments and the class comment about "each animator field" need to describe the per-layer holders instead. I also move the remark about a missing door view from stopOpenDoorAnim onto the shared stop. No import changes are needed, because ObjectAnimator, Animator and AnimatorListenerAdapter are already imported.

A test should check several things. A listener passed to any of the three two-argument starts receives onAnimationStart as well as onAnimationEnd. A null listener no longer fails when the animation ends. A second start while one runs leaves the AnimBle flag unchanged. A stop resets both the running check and the flag to false. The lock pulses keep running until their stop is called.

@@ -2,8 +2,8 @@
  * Draws a car as stacked ImageView layers inflated from one layout and shows its state by making
  * each layer VISIBLE or GONE, with images loaded through Glide. Open and close calls toggle static
  * layers such as doors and trunk, while start and stop pairs run blinking, pulsing, rotating or
- * frame-stepped animations on other layers. Each animator field is non-null only while its
- * animation runs; the end listener and the stop method both hide the layer and clear the field.
+ * frame-stepped animations on other layers. Each animator is non-null only while its animation
+ * runs; the end listener and the stop method both hide the layer and clear the animator.
  * Find-car frames are stepped by a main-looper handler that reposts itself every 500 ms, and
  * detaching stops everything.
  */
@@ -59,23 +59,16 @@
     private ImageView ivRadarScanDown;// 雷达2
 
     /**
-     * Non-null only from a start until the animation ends or is stopped; each start checks it for
-     * null so a second call while running creates no second animator.
-     */
-    private ObjectAnimator carFrontLightAnimator;
-    /**
-     * Caller-supplied flag saved when the open-door animation is created, read through
-     * isOpenDoorAnimBle() and reset to false on end or stop; the other AnimBle flags follow the
-     * same rule for their own animators.
-     */
-    private boolean isOpenDoorAnimBle;
-    private ObjectAnimator openDoorAnimator;
-    private boolean isOpenDoorLockAnimBle;
-    private ObjectAnimator openDoorLockAnimator;
-    private boolean isCloseDoorLockAnimBle;
-    private ObjectAnimator closeDoorLockAnimator;
-    private boolean isCloseDoorAnimBle;
-    private ObjectAnimator closeDoorAnimator;
+     * One holder per blinking or pulsing layer, created in initViews once the views are found.
+     * Each keeps its animator, non-null only from a start until the animation ends or is stopped,
+     * and the caller-supplied AnimBle flag, saved when the animator is created and reset to false
+     * on end or stop.
+     */
+    private AlphaLayer carFrontLightLayer;
+    private AlphaLayer openDoorLayer;
+    private AlphaLayer openDoorLockLayer;
+    private AlphaLayer closeDoorLayer;
+    private AlphaLayer closeDoorLockLayer;
     private AnimatorSet RadarScanAnimator;
     /**
      * Guards startFindCarAnim so only one chain of tick messages exists; two chains would each
@@ -157,6 +150,13 @@
         ivRadarScanUp = (ImageView) findViewById(R.id.iv_radar_scan_up);
         ivRadarScanDown = (ImageView) findViewById(R.id.iv_radar_scan_down);
 
+        // Blinks play once (headlight 2000 ms, door icons 1000 ms); lock pulses repeat every 500 ms.
+        carFrontLightLayer = new AlphaLayer(ivCarFrontLight, R.drawable.fs_icon_ble_car_light_front, false, 2000);
+        openDoorLayer = new AlphaLayer(ivDoorOpen, R.drawable.fs_icon_ble_car_door_open, false, 1000);
+        openDoorLockLayer = new AlphaLayer(ivDoorOpenLock, R.drawable.fs_icon_ble_car_door_open_lock, true, 500);
+        closeDoorLayer = new AlphaLayer(ivDoorClose, R.drawable.fs_icon_ble_car_door_close, false, 1000);
+        closeDoorLockLayer = new AlphaLayer(ivDoorCloseLock, R.drawable.fs_icon_ble_car_door_close_lock, true, 500);
+
         // Only the body and both mirrors are shown at creation; the forced setter shows them
         // whatever visibility the layout gave them. All other layers appear only when their open
         // or start method is called.
@@ -170,62 +170,24 @@
      * hides it again. A call while one runs neither reloads the image nor starts another animator.
      */
     public void startCarFrontLightAnim() {
-        if (ivCarFrontLight == null) return;
-
-        handleSetImage(ivCarFrontLight, R.drawable.fs_icon_ble_car_light_front);
-        if (carFrontLightAnimator == null) {
-            carFrontLightAnimator = ObjectAnimator.ofFloat(ivCarFrontLight, "alpha", 0, 1, 0, 1, 0);
-            carFrontLightAnimator.setDuration(2000);
-            carFrontLightAnimator.start();
-            carFrontLightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs on natural end and also when stopCarFrontLightAnim calls end();
-                    // clearing the field lets the next start create a fresh animator.
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivCarFrontLight);
-                    carFrontLightAnimator = null;
-                }
-            });
-        }
+        carFrontLightLayer.start(false, null);
     }
 
     /**
      * Same as the no-argument form, but also attaches the caller's listener. It is attached only
-     * when a new animator is created, so a call during a running animation never notifies it.
+     * when a new animator is created, so a call during a running animation never notifies it; it
+     * is attached before the animator starts, so its onAnimationStart is called too.
      */
     public void startCarFrontLightAnim(AnimatorListenerAdapter listener) {
-        if (ivCarFrontLight == null) return;
-
-        handleSetImage(ivCarFrontLight, R.drawable.fs_icon_ble_car_light_front);
-        if (carFrontLightAnimator == null) {
-            carFrontLightAnimator = ObjectAnimator.ofFloat(ivCarFrontLight, "alpha", 0, 1, 0, 1, 0);
-            carFrontLightAnimator.setDuration(2000);
-            carFrontLightAnimator.start();
-            carFrontLightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivCarFrontLight);
-                    carFrontLightAnimator = null;
-                }
-            });
-            carFrontLightAnimator.addListener(listener);
-        }
+        carFrontLightLayer.start(false, listener);
     }
 
     public void stopCarFrontLightAnim() {
-        // Hides the layer first; end() then fires the end listener, whose recoveryPic call returns
-        // at once because the view is already GONE.
-        recoveryPic(ivCarFrontLight);
-        if (carFrontLightAnimator != null) {
-            carFrontLightAnimator.end();
-            carFrontLightAnimator = null;
-        }
+        carFrontLightLayer.stop();
     }
 
     public boolean isCarFrontLightAnimRunning() {
-        return carFrontLightAnimator != null && carFrontLightAnimator.isRunning();
+        return carFrontLightLayer.isRunning();
     }
 
     public void openTrunk() {
@@ -280,7 +242,7 @@
     }
 
     public boolean isOpenDoorAnimBle() {
-        return isOpenDoorAnimBle;
+        return openDoorLayer.ble;
     }
 
     /**
@@ -289,69 +251,27 @@
      * 1000 ms, then the end listener hides it and resets the flag.
      */
     public void startOpenDoorAnim(boolean isOpenDoorAnimBle) {
-        if (ivDoorOpen == null) return;
-        handleSetImage(ivDoorOpen, R.drawable.fs_icon_ble_car_door_open);
-        if (openDoorAnimator == null) {
-            this.isOpenDoorAnimBle = isOpenDoorAnimBle;
-            openDoorAnimator = ObjectAnimator.ofFloat(ivDoorOpen, "alpha", 0, 1, 0, 1, 0);
-            openDoorAnimator.setDuration(1000);
-            openDoorAnimator.start();
-            openDoorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivDoorOpen);
-                    CarStatusView.this.isOpenDoorAnimBle = false;
-                    openDoorAnimator = null;
-                }
-            });
-        }
+        openDoorLayer.start(isOpenDoorAnimBle, null);
     }
 
     /**
      * Same as the single-argument form plus the caller's listener, which is attached only to a
-     * newly created animator.
+     * newly created animator, before it starts.
      */
     public void startOpenDoorAnim(boolean isOpenDoorAnimBle, AnimatorListenerAdapter listener) {
-        if (ivDoorOpen == null) return;
-        handleSetImage(ivDoorOpen, R.drawable.fs_icon_ble_car_door_open);
-        if (openDoorAnimator == null) {
-            this.isOpenDoorAnimBle = isOpenDoorAnimBle;
-            openDoorAnimator = ObjectAnimator.ofFloat(ivDoorOpen, "alpha", 0, 1, 0, 1, 0);
-            openDoorAnimator.setDuration(1000);
-            openDoorAnimator.start();
-            openDoorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivDoorOpen);
-                    CarStatusView.this.isOpenDoorAnimBle = false;
-                    openDoorAnimator = null;
-                }
-            });
-            openDoorAnimator.addListener(listener);
-        }
+        openDoorLayer.start(isOpenDoorAnimBle, listener);
     }
 
     public void stopOpenDoorAnim() {
-        // Does nothing if the layout has no door-open view; otherwise hides it and ends any
-        // running animator, which also fires the end listener.
-        if (ivDoorOpen == null) return;
-
-        recoveryPic(ivDoorOpen);
-        if (openDoorAnimator != null) {
-            openDoorAnimator.end();
-            openDoorAnimator = null;
-            isOpenDoorAnimBle = false;
-        }
+        openDoorLayer.stop();
     }
 
     public boolean isOpenDoorAnimRunning() {
-        return openDoorAnimator != null && openDoorAnimator.isRunning();
+        return openDoorLayer.isRunning();
     }
 
     public boolean isOpenDoorLockAnimBle() {
-        return isOpenDoorLockAnimBle;
+        return openDoorLockLayer.ble;
     }
 
     /**
@@ -360,48 +280,23 @@
      * calls end().
      */
     public void startOpenDoorLockAnim(boolean isOpenDoorLockAnimBle) {
-        if (ivDoorOpenLock == null) return;
-        handleSetImage(ivDoorOpenLock, R.drawable.fs_icon_ble_car_door_open_lock);
-        if (openDoorLockAnimator == null) {
-            this.isOpenDoorLockAnimBle = isOpenDoorLockAnimBle;
-            openDoorLockAnimator = ObjectAnimator.ofFloat(ivDoorOpenLock, "alpha", 0, 1);
-            openDoorLockAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            openDoorLockAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            openDoorLockAnimator.setDuration(500);
-            openDoorLockAnimator.start();
-            openDoorLockAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivDoorOpenLock);
-                    CarStatusView.this.isOpenDoorLockAnimBle = false;
-                    openDoorLockAnimator = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * The only way to finish the endless lock pulse; the field and flag are cleared here as well
-     * as in the end listener.
+        openDoorLockLayer.start(isOpenDoorLockAnimBle, null);
+    }
+
+    /**
+     * The only way to finish the endless lock pulse; the animator and flag are cleared here as
+     * well as in the end listener.
      */
     public void stopOpenDoorLockAnim() {
-        if (ivDoorOpenLock == null) return;
-
-        recoveryPic(ivDoorOpenLock);
-        if (openDoorLockAnimator != null) {
-            openDoorLockAnimator.end();
-            openDoorLockAnimator = null;
-            isOpenDoorLockAnimBle = false;
-        }
+        openDoorLockLayer.stop();
     }
 
     public boolean isOpenDoorLockAnimRunning() {
-        return openDoorLockAnimator != null && openDoorLockAnimator.isRunning();
+        return openDoorLockLayer.isRunning();
     }
 
     public boolean isCloseDoorAnimBle() {
-        return isCloseDoorAnimBle;
+        return closeDoorLayer.ble;
     }
 
     /**
@@ -409,63 +304,23 @@
      * stored only for a newly created animator.
      */
     public void startCloseDoorAnim(boolean isCloseDoorAnimBle) {
-        if (ivDoorClose == null) return;
-        handleSetImage(ivDoorClose, R.drawable.fs_icon_ble_car_door_close);
-        if (closeDoorAnimator == null) {
-            this.isCloseDoorAnimBle = isCloseDoorAnimBle;
-            closeDoorAnimator = ObjectAnimator.ofFloat(ivDoorClose, "alpha", 0, 1, 0, 1, 0);
-            closeDoorAnimator.setDuration(1000);
-            closeDoorAnimator.start();
-            closeDoorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivDoorClose);
-                    CarStatusView.this.isCloseDoorAnimBle = false;
-                    closeDoorAnimator = null;
-                }
-            });
-        }
+        closeDoorLayer.start(isCloseDoorAnimBle, null);
     }
 
     public void startCloseDoorAnim(boolean isCloseDoorAnimBle, AnimatorListenerAdapter listener) {
-        if (ivDoorClose == null) return;
-        handleSetImage(ivDoorClose, R.drawable.fs_icon_ble_car_door_close);
-        if (closeDoorAnimator == null) {
-            this.isCloseDoorAnimBle = isCloseDoorAnimBle;
-            closeDoorAnimator = ObjectAnimator.ofFloat(ivDoorClose, "alpha", 0, 1, 0, 1, 0);
-            closeDoorAnimator.setDuration(1000);
-            closeDoorAnimator.start();
-            closeDoorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivDoorClose);
-                    CarStatusView.this.isCloseDoorAnimBle = false;
-                    closeDoorAnimator = null;
-                }
-            });
-            closeDoorAnimator.addListener(listener);
-        }
+        closeDoorLayer.start(isCloseDoorAnimBle, listener);
     }
 
     public void stopCloseDoorAnim() {
-        if (ivDoorClose == null) return;
-
-        recoveryPic(ivDoorClose);
-        if (closeDoorAnimator != null) {
-            closeDoorAnimator.end();
-            closeDoorAnimator = null;
-            isCloseDoorAnimBle = false;
-        }
+        closeDoorLayer.stop();
     }
 
     public boolean isCloseDoorAnimRunning() {
-        return closeDoorAnimator != null && closeDoorAnimator.isRunning();
+        return closeDoorLayer.isRunning();
     }
 
     public boolean isCloseDoorLockAnimBle() {
-        return isCloseDoorLockAnimBle;
+        return closeDoorLockLayer.ble;
     }
 
     /**
@@ -473,40 +328,15 @@
      * stops only through stopCloseDoorLockAnim.
      */
     public void startCloseDoorLockAnim(boolean isCloseDoorLockAnimBle) {
-        if (ivDoorCloseLock == null) return;
-        handleSetImage(ivDoorCloseLock, R.drawable.fs_icon_ble_car_door_close_lock);
-        if (closeDoorLockAnimator == null) {
-            this.isCloseDoorLockAnimBle = isCloseDoorLockAnimBle;
-            closeDoorLockAnimator = ObjectAnimator.ofFloat(ivDoorCloseLock, "alpha", 0, 1);
-            closeDoorLockAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            closeDoorLockAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            closeDoorLockAnimator.setDuration(500);
-            closeDoorLockAnimator.start();
-            closeDoorLockAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    recoveryPic(ivDoorCloseLock);
-                    CarStatusView.this.isCloseDoorLockAnimBle = false;
-                    closeDoorLockAnimator = null;
-                }
-            });
-        }
+        closeDoorLockLayer.start(isCloseDoorLockAnimBle, null);
     }
 
     public void stopCloseDoorLockAnim() {
-        if (ivDoorCloseLock == null) return;
-
-        recoveryPic(ivDoorCloseLock);
-        if (closeDoorLockAnimator != null) {
-            closeDoorLockAnimator.end();
-            closeDoorLockAnimator = null;
-            isCloseDoorLockAnimBle = false;
-        }
+        closeDoorLockLayer.stop();
     }
 
     public boolean isCloseDoorLockAnimRunning() {
-        return closeDoorLockAnimator != null && closeDoorLockAnimator.isRunning();
+        return closeDoorLockLayer.isRunning();
     }
 
     /**
@@ -681,4 +511,80 @@
             target.setImageResource(0);
         }catch (Exception ignored) {}
     }
+
+    /**
+     * A layer shown and faded by an alpha animator: a blink plays alpha 0,1,0,1,0 once over the
+     * duration, a pulse goes 0 to 1 in the duration and back in reverse forever. The headlight,
+     * door and lock layers all start, stop and report through here so they follow the same rules.
+     */
+    private final class AlphaLayer {
+        private final ImageView target;
+        private final int resId;
+        private final boolean pulse;
+        private final long duration;
+        private ObjectAnimator animator;
+        private boolean ble;
+
+        AlphaLayer(ImageView target, int resId, boolean pulse, long duration) {
+            this.target = target;
+            this.resId = resId;
+            this.pulse = pulse;
+            this.duration = duration;
+        }
+
+        /**
+         * Shows the layer and, unless an animator already runs, stores the caller's flag and
+         * creates one. Every listener is attached before start(), so the caller's listener also
+         * receives onAnimationStart; a null listener is skipped.
+         */
+        void start(boolean ble, AnimatorListenerAdapter listener) {
+            if (target == null) return;
+            handleSetImage(target, resId);
+            if (animator == null) {
+                this.ble = ble;
+                if (pulse) {
+                    animator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+                    animator.setRepeatCount(ObjectAnimator.INFINITE);
+                    animator.setRepeatMode(ObjectAnimator.REVERSE);
+                } else {
+                    animator = ObjectAnimator.ofFloat(target, "alpha", 0, 1, 0, 1, 0);
+                }
+                animator.setDuration(duration);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs on natural end and also when stop calls end(); clearing the
+                        // animator lets the next start create a fresh one.
+                        super.onAnimationEnd(animation);
+                        recoveryPic(target);
+                        AlphaLayer.this.ble = false;
+                        animator = null;
+                    }
+                });
+                if (listener != null) {
+                    animator.addListener(listener);
+                }
+                animator.start();
+            }
+        }
+
+        /**
+         * Does nothing if the layout has no such view; otherwise hides it first and ends any
+         * running animator, whose end listener then finds the view already GONE.
+         */
+        void stop() {
+            if (target == null) return;
+
+            recoveryPic(target);
+            if (animator != null) {
+                animator.end();
+                animator = null;
+                ble = false;
+            }
+        }
+
+        boolean isRunning() {
+            return animator != null && animator.isRunning();
+        }
+    }
 }
